The enrollment form cannot tell whether the user has typed answers that were never submitted. New answers go straight over the saved ones, so a screen has no way to warn before leaving, to show what an edit will change, or to put the old answers back.

Let a screen ask whether there are unsubmitted answers, which ones differ with their saved and current text, and restore the last saved state. A successful submission should make the sent answers the saved ones; a failed one should not. Existing form, validation and submission results stay the same.

The form keeps its answers in one place only: the input items of the loaded model. As the header comment says, buildFilledItems writes saved answers back into those same item objects, and validateInput and submitPartake read them later. The moment a user types over an answer, the previous text is gone from the item. Its fields hold a submission id, the model, a status and the fetched submission, and only the last remembers what the answers used to be, as raw field data.

That matters because the edit screen works directly on this state. It loads the rows through loadItems, uses validateInput to enable its confirm button, and sends everything through submitPartake. None of these calls says whether anything has changed. A screen that wants to ask "leave without submitting?" would have to keep its own copy of the answers, and this class is better placed to hold that copy.

Take a joined user whose saved answer for "T-shirt size" is "M". The filled rows put "M" into the item, and the user changes it to "L". Today the item simply holds "L" and "M" is left only in the submission's raw field data. With a remembered list holding "M" at that position, the comparison yields one change with title "T-shirt size", saved "M" and current "L". Discarding puts "M" back, and the list of changes is then empty.

I remember the values by item position, in savedValues, and not by title. A title map would match the shape of the submission, but two items sharing a title would collapse into one entry, and the second could hide a change in the first. The item list belongs to the model, so a position is a stable key for as long as that model is loaded. It also lets me keep a null as a null, so a discard restores exactly what was there.

The alternative is to parse the submission's field data again whenever someone asks. That only helps users who have a submission, and it ties the comparison to the stored text and not to what the form actually received. Copying the values right after the filled rows are prepared avoids both problems. If the saved text cannot be read and the items end up empty, the form starts with no reported changes, which is honest about what the user has typed.

The first moment to take the copy is when a model arrives in loadPartakeInfo. A user who has not joined gets no filled rows from a saved submission, so the values the items arrive with are the only sensible starting point. If an item arrives with null and the user types "L", the saved side reads as an empty string and the current side as "L", which counts as an unsubmitted answer.

There is a trap in that spot. The same model object may be passed in again, probably when the screen is recreated while the view model survives. Its items could by then contain typed text, and copying them again would quietly declare that text saved. So I compare by identity before assigning detailModel and take the copy only for a different object. A fresh model object, even for the same event, starts over with its own values.

The second moment is in buildFilledItems, after the loop over the items and before the footer row. The items then carry the saved answers, so the copy and the items agree by construction. Building the filled rows again still replaces whatever the user had typed, as it does now, and the form then correctly reports no changes. Preserving typed text across such a rebuild is a different behaviour, and I leave it alone.

The third moment is submission. The values are captured when submitPartake is called, but they must not count as saved until the server accepts them. If "L" is sent and the request fails, "M" stays the saved answer and the change is still reported. If it succeeds, "L" becomes the saved answer. Text typed while the request is pending is not in the captured list, so it remains an unsubmitted change after the success arrives.

To see the outcome I place a MediatorLiveData between the request and the caller. It updates savedValues on success and then passes the same Resource object on, so the observer in the edit screen receives the result it receives today. The update runs before the result is forwarded, which means a screen that asks about changes inside its own success handler already gets the right answer. A second callback on the request itself would risk sending it twice.

Two limits follow from that choice. The mediator listens only while somebody observes it, so a caller that ignores the returned LiveData never moves the saved state forward; the edit screen does observe it. And if another model is loaded before the result arrives, the captured values belong to the wrong items, so the callback checks that detailModel is still the object the submission started from.

For the comparison I treat null and the empty string as equal, because the submission sends null values as empty strings and the server cannot tell them apart. A field that was null, then typed into and cleared, is therefore no change. Spaces are different: I do not trim, since "M " and "M" are different text. Items with a null title are passed over, because they never reach the server and would otherwise trigger a warning about text that is never sent.

The discard answers with a Boolean so a screen can skip refreshing when nothing differed. It writes into the shared items and does not build rows, because building them needs the partake data that the caller holds. The rows probably wrap the very same item objects, so binding them again should be enough; that still has to be checked where the adapter is used. Without a model there are no items, so the change list is empty and discard returns false.

A test should pin down the transitions more than the getters. It should show that "M" changed to "L" gives exactly one change, that discarding restores "M", that a failed submission leaves the change in place, and that a successful one clears it. It should also cover loading the same model object twice with typed text in it, typing during a pending submission, and null against an empty string. Finally it should confirm that the observer still receives the unaltered result.

@@ -3,13 +3,15 @@
  * already joined, fetches their saved submission and status into partakeInfoLiveData. The builders
  * turn the model's input items into header, input and footer rows. buildFilledItems also writes
  * saved answers and editability back into those same item objects, which validateInput and
- * submitPartake later read. Before a model is loaded there are no items, and calls fall back to
+ * submitPartake later read. A copy of the last saved values is kept beside the items, so that
+ * unsubmitted answers can be found and undone. Before a model is loaded there are no items, and calls fall back to
  * post id 0.
  */
 package com.meizu.galtanor.ui.edit.enroll
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.meizu.galtanor.ui.edit.enroll.model.EnrollDetailModel
 import com.meizu.myplusbase.common.BaseViewModel
@@ -33,6 +35,11 @@
     private var partakeId: Long = 0
     private var detailModel: EnrollDetailModel? = null
     private var status = PARTAKE_STATE_NOT_APPLY
+    /**
+     * Item values as they were last known to be saved, in item order. Taken when a new model
+     * arrives, when saved answers are written into the items, and when a submission succeeds.
+     */
+    private var savedValues: List<String?> = emptyList()
 
     private val partakeInfoLiveData = MutableLiveData<StatefulResource<EnrollPartakeInfo>>()
     private val itemsLiveData = MutableLiveData<List<ViewDataWrapper>>()
@@ -88,6 +95,8 @@
                 it.editable = canEditItems()
                 add(ViewDataWrapper.wrap(it, 502))
             }
+            // The items now hold the saved answers, so later edits are measured against them.
+            savedValues = currentValues()
             add(ViewDataWrapper(partake, 503))
         }
     }
@@ -98,7 +107,13 @@
             partakeInfoLiveData.value = StatefulResource(success = false)
             return
         }
+        // The same model may be loaded again after the user has typed into its items, and that
+        // text must not be taken for saved answers.
+        val isNewModel = detailModel !== model
         detailModel = model
+        if (isNewModel) {
+            savedValues = currentValues()
+        }
 
         //目前没有报名信息
         if (!model.isAlreadyJoin) {
@@ -146,7 +161,14 @@
         return Resource(success = true)
     }
 
+    /**
+     * Sends the current answers. They count as saved once the returned LiveData, while observed,
+     * receives a successful result; after a failure they are still unsubmitted changes.
+     */
     fun submitPartake(): LiveData<Resource<Any>> {
+        // Captured now, because the user may go on typing while the request is running.
+        val submittedModel = detailModel
+        val submittedValues = currentValues()
         // The ordered map keeps answers in item order, and null values are sent as empty strings.
         val map = LinkedHashMap<String, String>()
         detailModel?.inputItems?.forEach {
@@ -164,7 +186,16 @@
         } else  {
             ApiClient.forumService.requestPartakeEnroll(detailModel?.postId ?: 0, map)
         }
-        return apiCall.toLiveData()
+        val response: LiveData<Resource<Any>> = apiCall.toLiveData()
+        return MediatorLiveData<Resource<Any>>().apply {
+            addSource(response) { resource ->
+                // The captured values only fit the items of the model they were taken from.
+                if (resource.success && detailModel === submittedModel) {
+                    savedValues = submittedValues
+                }
+                value = resource
+            }
+        }
     }
 
     /**
@@ -176,6 +207,58 @@
         return if (detailModel!!.isEventOverdue) false else status == PARTAKE_STATE_NOT_APPLY
     }
 
+    /**
+     * True when at least one answer differs from its saved value, so leaving the form would lose
+     * something the user has typed.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return getAnswerChanges().isNotEmpty()
+    }
+
+    /**
+     * Lists the answers that differ from their saved values, in item order. Null and empty text
+     * count as equal, because both are submitted as an empty string; spaces are not trimmed.
+     */
+    fun getAnswerChanges(): List<AnswerChange> {
+        val changes = mutableListOf<AnswerChange>()
+        detailModel?.inputItems?.forEachIndexed { index, item ->
+            // submitPartake never sends an item with a null title, so it has nothing to save.
+            val title = item.title ?: return@forEachIndexed
+            val saved = savedValues.getOrNull(index) ?: ""
+            val current = item.value ?: ""
+            if (current != saved) {
+                changes.add(AnswerChange(title, saved, current))
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Writes the saved values back into the items. Returns false when no answer was changed, in
+     * which case the items are left alone and the screen has nothing to refresh.
+     */
+    fun discardChanges(): Boolean {
+        if (!hasUnsavedChanges()) return false
+        detailModel?.inputItems?.forEachIndexed { index, item ->
+            if (item.title == null) return@forEachIndexed
+            item.value = savedValues.getOrNull(index)
+        }
+        return true
+    }
+
+    private fun currentValues(): List<String?> {
+        return detailModel?.inputItems?.map { it.value } ?: emptyList()
+    }
+
+    /**
+     * One answer that has not been submitted yet; a missing value is given as an empty string.
+     */
+    data class AnswerChange(
+        val title: String,
+        val saved: String,
+        val current: String
+    )
+
     companion object {
         const val PARTAKE_STATE_NOT_APPLY = 0
         const val PARTAKE_STATE_CANCELED = -2
